The nested-node list compartment is only checked while sorted ascending and while nodes join it. Nobody checks that a descending name sort orders it, that a rename re-sorts it under that direction, or that a node moved out of AppServer loses its row. The deployment list and the nested-node shapes already have removal checks; the nested-node list should have the same coverage.

The test for the nested-node list sets an ascending name sort, moves Phone under AppServer and expects "JVM", "Phone". It then renames Phone to "Ape" and expects "Ape", "JVM". Every step there adds a node or renames one under the ascending direction. Nothing checks what the list does when a node leaves AppServer's nested nodes. Nothing checks the descending direction either. The deployment list test covers both for Deployments: it switches to descending and deletes d1. The nested-node shape test covers a node moving out, but only for the shape compartment. So the list compartment is the one view of nested nodes whose removal path is never checked.

I want two additions, both about the nested-node list. The first goes at the end of the existing ascending test. It moves the renamed node back to the model's packaged elements and expects the list to fall back to "JVM" alone. That mirrors how the shape test moves JVM out, using the same `fixture.model.getPackagedElements().add` call. I look the node up as "Ape". The lookup in this file resolves elements by their current name: the test already finds Phone by name after moving it under AppServer, and the deployment test finds d1 after other changes. So the lookup probably works on the renamed node too.

The second is a separate test that runs the same sequence under `SortingDirection.DESCENDING_LITERAL`. With only JVM nested, the list is "JVM" whichever direction is set. After Phone moves in, the descending order gives "Phone", "JVM", where the ascending test gives "JVM", "Phone". Renaming Phone to "Ape" should flip the order to "JVM", "Ape", the reverse of the ascending test's "Ape", "JVM". Moving JVM out to the model should leave "Ape" alone. I also check that the policy's `contents` now offers just the Phone node. The existing test checks that same helper against `fixture.element("JVM")`, so it returns Nodes for this compartment. I keep a local for the Phone node so the last assertion compares against the very object that was moved and renamed.

I keep this as its own test instead of appending a second `sortByName` call to the ascending one. That test already ends in a state where Phone has been renamed and moved back out. Piling a direction switch on top would make each expected list depend on a long chain of earlier steps. Each test gets a fresh model, because the fixture is a per-instance field and the model is reloaded. So the new test starts from JVM as the only nested node, as the existing test's first assertion shows.

The edge to watch is the moment the list shrinks to one entry. The sort must not keep a stale row for the node that left, and the rename must still re-sort after the descending style has been set. The existing checks are untouched. I only append to the ascending test and place the new test just before it.

@@ -156,6 +156,26 @@
 	}
 
 	@Test
+	public void nestedNodeListFollowsDescendingSortAndNodesLeaving() {
+		IGraphicalEditPart list = fixture.compartment("AppServer", "NestedNodeListCompartment"); //$NON-NLS-1$ //$NON-NLS-2$
+		sortByName(list, SortingDirection.DESCENDING_LITERAL);
+		// With only JVM nested, the direction makes no difference yet.
+		assertEquals(Arrays.asList("JVM"), names(list)); //$NON-NLS-1$
+
+		Node phone = (Node) fixture.element("Phone"); //$NON-NLS-1$
+		appServer.getNestedNodes().add(phone);
+		// Descending puts "Phone" ahead of "JVM".
+		assertEquals(Arrays.asList("Phone", "JVM"), names(list)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Under the descending sort the rename moves "Ape" behind "JVM".
+		phone.setName("Ape"); //$NON-NLS-1$
+		assertEquals(Arrays.asList("JVM", "Ape"), names(list)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Moving JVM out to the model drops its row, and the policy then offers only the renamed node.
+		fixture.model.getPackagedElements().add((Node) fixture.element("JVM")); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Ape"), names(list)); //$NON-NLS-1$
+		assertEquals(Arrays.asList(phone), contents(list));
+	}
+
+	@Test
 	public void nestedNodeListFollowsNestedNodesSortedByName() {
 		IGraphicalEditPart list = fixture.compartment("AppServer", "NestedNodeListCompartment"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Arrays.asList("JVM"), names(list)); //$NON-NLS-1$
@@ -174,6 +194,9 @@
 		// A rename alone re-sorts the list: "Ape" now comes before "JVM".
 		fixture.element("Phone").setName("Ape"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Arrays.asList("Ape", "JVM"), names(list)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Moving the renamed node back out to the model drops its row again.
+		fixture.model.getPackagedElements().add((Node) fixture.element("Ape")); //$NON-NLS-1$
+		assertEquals(Arrays.asList("JVM"), names(list)); //$NON-NLS-1$
 	}
 
 	@Test
